The clock check only compares the time with a reading it has just taken itself, so it says nothing about a longer stretch. Let code in the package check the clock against a reading it took earlier, and keep the existing check working as it does today.

Today checkClock1 stores System.currentTimeMillis () in a local called prior and goes straight into the comparison. The two readings are only an instant apart, so the check can notice a clock that is set back only if that happens in the tiny gap between them. A caller who noted the time before some longer work has no way to hand that value in, because the method takes no argument.

The comparison already depends on nothing but prior and the clock, so I make prior a parameter of a new method, checkClockSince, and let checkClock1 call it with a fresh reading. The argument is evaluated before the comparison runs, so checkClock1 keeps its order of events and its output. Copying the branches into a second method would leave two sets of messages to keep in step. I take a long and not a Date because the comparison works on milliseconds, and a caller holding a Date can pass getTime ().

Suppose the clock reads 1500. At present checkClock1 takes 1500 as prior and tests 1500 < 1500, which is false; a value of 2000 noted earlier cannot be checked at all. With the new method, checkClockSince (2000) tests 1500 < 2000 and prints "Time travelling, woo hoo!". checkClockSince (1000) finds 1500 < 1000 false and moves on to the else-if.

The comment above the comparison calls the sampled values later than prior. That no longer has to hold once a caller supplies prior, so I reword it, and the header should mention both sources of the reading. I leave the double sampling alone, since folding it into one reading could change which line checkClock1 prints. A test should capture System.out and pass a prior well ahead of the current time to pin the time-travel message, then one well behind to show that this message is absent. checkClock1 should still run without arguments.

@@ -1,6 +1,7 @@
 /*
  * Defines greeting printers, Date factories, methods that turn a checked exception into an
- * unchecked one, a clock comparison against a reading named prior, and empty loops. Each
+ * unchecked one, clock comparisons against a reading named prior, which is either taken on the
+ * spot or supplied by the caller, and empty loops. Each
  * throwWrapped call catches its own Exception and throws a RuntimeException, so callers must
  * expect that exception on every call.
  */
@@ -100,10 +101,18 @@
 
 	void  checkClock1()
 	{
-		long prior = System.currentTimeMillis () ;
-
-		// The clock is sampled again here and once more in the else-if, so prior is compared with
-		// two different later values.
+		checkClockSince (System.currentTimeMillis ()) ;
+	}
+
+	/**
+	 * Compares the clock with prior, a System.currentTimeMillis reading that the caller took
+	 * earlier, and prints one line saying whether time has gone back, stood still or moved
+	 * forward since then.
+	 */
+	void  checkClockSince (long prior)
+	{
+		// The clock is sampled here and once more in the else-if, so prior is compared with two
+		// separate readings.
 		if (System.currentTimeMillis () < prior)
 		{
 			System.out.println ("Time travelling, woo hoo!"  )  ;
